The upsert and logical-delete paths carry code that cannot change their outcome. The upsert keeps a row-creation branch that can never run, and the logical delete hands the found record its own row before saving. Both methods should say only what they do.

`updateOrSave` returns `save(data)` straight away whenever `!data.isNew()` holds. Past that guard the entity is known to be new. The key lookup only reads the material code and plant, so in the `else if (!data.isNew())` branch that follows a missed lookup the condition is always false. The `createATRow` call there is unreachable. It repeats the branch in `insert`, where it can run because `insert` has no early return. A reader of `updateOrSave` is left wondering when a new entity would get a fresh row. The honest answer is never: it keeps the row it already has.

`deleteLogical` is similar. When a record matches, it calls `existData.SetATRow(existData.getATRow())`, which gives the record back the row it already holds. That is probably a plain reassignment of the same reference with no other effect, and then it saves. The unbraced `else` with a trailing blank line makes the method look more involved than it is.

I want to remove the dead branch and the self-assignment rather than pull the row-creation snippet into a shared helper. Only `insert` actually needs that snippet. A helper would keep the illusion that `updateOrSave` uses it too. `insert` stays exactly as it is. Its imports of `ATRow` and `ATRowHelper` are still needed there, so nothing else has to change. The comment above the lookup in `updateOrSave` already says that with no match the entity is saved with its own row, and that remains true.

Take a new entity with material code "M1" and plant "P1" that has no stored match. Today the lookup returns null, `!data.isNew()` is false, and `save(data)` runs on the entity's own row. After the change the same save happens with the same row. With a match, both versions copy the stored row onto the entity and save. For `deleteLogical` with a match, both versions end in `save(existData)` and return its result. With no match, both return the argument untouched. The existing test calls to `insert` and `updateOrSave` should pass as before. A test worth adding is one that upserts a new entity twice under the same key and checks that only one row exists.

@@ -141,10 +141,6 @@
                 data.getMaterial_Code(), data.getPlant());
         if (existData != null) {
             data.SetATRow(existData.getATRow());
-        } else if (!data.isNew()) {
-            ATRow atRow = ATRowHelper.createATRow(
-                    Int_SAP_ProductVersion.TableName, getFunctions());
-            data.SetATRow(atRow);
         }
         return save(data);
     }
@@ -187,11 +183,9 @@
         Int_SAP_ProductVersion existData = findByLogicalKey(
                 data.getMaterial_Code(), data.getPlant());
         if (existData != null) {
-            existData.SetATRow(existData.getATRow());
             return save(existData);
-        } else
-            return data;
-
+        }
+        return data;
     }
 
     /*
